The picture-grid cell binding holds views but carries no state of its own: it declares no variables, and its binding pass does nothing. Both adapters therefore reach into the card view and set its background colour and click handler by hand. They also repeat the same colour picking.

The cell should accept a card colour and a card click listener as values, and apply them on its binding pass. A full invalidation should re-apply them. Cells whose adapters never use these values must behave exactly as today, so that the existing direct calls on the card view keep working untouched.

Right now the binding's only state is `mDirtyFlags`. It starts at -1L, and `invalidateAll` resets it to 0x1L and calls `requestRebind`. `executeBindings` copies the flags and zeroes them under the lock, then does nothing with them. `setVariable` and `onFieldChange` both return false. So the class is a holder for `rootCard`, `squareLayout` and `listImage`, and the pending-pass machinery runs without purpose. The header comment says so too: no variables are bound, so the flag methods only mark a pending pass. As a result, everything about a cell's look lives in the adapters. Both grid adapters call `setCardBackgroundColor` with a colour chosen by `position % 16`, and both attach a click listener straight onto `rootCard`.

The binding is the natural place to own those two values. Its pass already runs through `requestRebind` and `executeBindings`. Once the values live there, `invalidateAll` or a later pass re-applies them, and the adapters get a typed way to describe a cell without touching view fields.

I want two variables, each with its own dirty bit: 0x1 for the card colour and 0x2 for the click listener. A third bit, 0x4, means a full invalidation. `invalidateAll` then sets 0x7L instead of 0x1L. The initial -1L already has every bit set, and the constructor calls `invalidateAll` anyway. Each setter, `setCardColor(int)` and `setCardClickListener(View.OnClickListener)`, stores the value and raises its bit under the same lock that guards the flags, then calls `requestRebind`. I also add plain getters, so a caller can read back what it set.

The main risk is compatibility. If the pass simply applied both variables whenever their bits were dirty, the constructor's `invalidateAll` would schedule a pass. That pass would call `setCardBackgroundColor(0)` and `setOnClickListener(null)` on a cell whose adapter never used the new setters. It would wipe out the colour and listener the adapter had just set directly. Given how `onBindViewHolder` typically runs right after the holder is built, that would very probably break every current cell.

To avoid this, I keep a second mask, `mAssignedFlags`, using the same bits. It records which variables have been set at least once. The pass applies only `dirtyFlags & assignedFlags`. An untouched variable is never pushed to the view, no matter how often the cell is invalidated.

I considered two other designs. One was a nullable boxed colour, with null meaning "not set". That works for the colour, but not for the listener, where null is a legitimate way to clear it. The other was a separate boolean per variable, which scatters the bookkeeping. A single mask matches the flag style the class already uses. I also leave `setVariable` returning false. Routing through it would need variable ids from the generated id table, and I would rather not depend on that here. The typed setters are the API.

In `executeBindings`, I read the flags, the assigned mask and both values inside the synchronized block. I then apply them outside it, as the existing structure already does for the flags. If bit 0x4 is present, I widen the dirty mask to include 0x3, so a full invalidation re-applies every assigned variable.

Two examples make the behaviour concrete. Take an adapter that never calls the new setters. Today the constructor leaves `mDirtyFlags` at 0x1 and the pass does nothing. With the new code, the flags are 0x7 and the assigned mask is 0, so the apply mask is 0 and the card keeps whatever the adapter set directly. Now take an adapter that calls `setCardColor(0xFFE91E63)`. Dirty becomes 0x7 | 0x1, assigned becomes 0x1, and the pass calls `rootCard.setCardBackgroundColor(0xFFE91E63)`. A later `invalidateAll` sets 0x7, which widens to include 0x1, so the same colour is applied again. Passing null to `setCardClickListener` marks bit 0x2 as assigned and clears the listener on the next pass. That is deliberate: an explicit null means "no listener".

There is one edge case to note. Values set through the setters only reach the view on the next binding pass. If an adapter mixes both styles, the binding wins once the pass runs. Direct calls on `rootCard` still work, and they remain the only path for adapters that do not opt in. `getCardColor` returns 0 until a colour is set, because that is the field's default. The header comment and the flag comment must be rewritten, because both would otherwise describe the class wrongly.

A test should pin down three things. A freshly constructed binding, after `executePendingBindings`, must not change a background colour or listener set directly on `rootCard`. After `setCardColor`, the card must show that colour, and must show it again after `invalidateAll`. And `setCardClickListener(null)` must leave the card without a listener after the pass. `hasPendingBindings` should report true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one picture-grid cell: a CardView root, a SquareLayout from the app's utils
  * package, and the picture inside it. mapBindings fills a three-slot array from the root and two
- * ids. The constructor casts each slot into a public final field. No variables are bound, so the
- * flag methods only mark a pending pass.
+ * ids. The constructor casts each slot into a public final field. Two optional variables, the card
+ * colour and the card click listener, are applied to rootCard on the next binding pass, but only
+ * once they have been set; views configured directly through the fields are left alone until then.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -30,8 +31,13 @@
         VIEWS_WITH_IDS.put(R.id.layout_dp_list, 1);
         VIEWS_WITH_IDS.put(R.id.iv_dp_list, 2);
     }
-    // pending rebind flags
+    // pending rebind flags: 0x1 card colour, 0x2 card click listener, 0x4 full invalidation
     private long mDirtyFlags = -1L;
+    // variables that have been set at least once, using the same bits as mDirtyFlags
+    private long mAssignedFlags = 0L;
+    // variables
+    private int mCardColor;
+    private View.OnClickListener mCardClickListener;
     // views
     public final CardView rootCard;
     public final ImageView listImage;
@@ -51,9 +57,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long assignedFlags = 0;
+        int cardColor = 0;
+        View.OnClickListener cardClickListener = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            assignedFlags = this.mAssignedFlags;
+            cardColor = this.mCardColor;
+            cardClickListener = this.mCardClickListener;
+        }
+        // a full invalidation re-applies every variable that has been set
+        if ((dirtyFlags & 0x4L) != 0) {
+            dirtyFlags |= 0x3L;
+        }
+        final long applyFlags = dirtyFlags & assignedFlags;
+        if ((applyFlags & 0x1L) != 0) {
+            this.rootCard.setCardBackgroundColor(cardColor);
+        }
+        if ((applyFlags & 0x2L) != 0) {
+            this.rootCard.setOnClickListener(cardClickListener);
         }
     }
 
@@ -69,9 +92,42 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
+    }
+
+    /** Sets the background colour of rootCard, applied on the next binding pass. */
+    public void setCardColor(int cardColor) {
+        synchronized (this) {
+            mCardColor = cardColor;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last colour passed to setCardColor, or 0 if it has never been set. */
+    public int getCardColor() {
+        synchronized (this) {
+            return mCardColor;
+        }
+    }
+
+    /** Sets the click listener of rootCard; null clears it. Applied on the next binding pass. */
+    public void setCardClickListener(View.OnClickListener cardClickListener) {
+        synchronized (this) {
+            mCardClickListener = cardClickListener;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCardClickListener() {
+        synchronized (this) {
+            return mCardClickListener;
+        }
     }
 
     @Override
